When a plan is created and credentials are not associated, the error names only one missing credential, even if several are missing. If the primary system has a gap, nothing is said about the standby at all. Users have to fix one association, retry, and hit the next failure, over and over. Creating a plan should instead fail once, with an error naming every missing credential for every system involved, the primary's before the standby's. The text for a single missing credential should stay as it is, and identical messages should not be repeated.

Plan creation ends with a credential check. The credential manager is asked which associations are missing for a system and an operation type, and it answers with a list. So the validator already holds the full answer at the moment it fails. The weakness is in what it does with that answer: it passes on one entry and drops the rest.

There are two separate causes. The first is in printMissingCreds, which is written as a loop over the list but has an unconditional throw at the end of its body. The iterator therefore never reaches a second entry. The signature and the loop suggest that all gaps are reported, and the behaviour does not live up to that.

The second cause is in the branch for a primary and standby pair. Both lists are fetched up front, missingCredListPrimary and missingCredListStandby, but they are then tested with an if and an else-if. When the primary has any gap, the standby list is never looked at, although the call that produced it has already been made.

Take a pair with primary siteA and standby siteB. Suppose the primary list holds "wls1 NORMAL" and "db1 SYSDBA", and the standby list holds "wls2 NORMAL". Today the exception carries one message, for type NORMAL on target wls1 in siteA. Once that is fixed, a second attempt fails on db1, and a third fails on wls2. Three attempts are needed to learn something that was known on the first.

With the behaviour I want, the same input gives one exception whose text is three messages in a row: NORMAL on wls1 in siteA, SYSDBA on db1 in siteA, then NORMAL on wls2 in siteB. Each is formatted from the existing CREDENTIAL_ASSOCIATION_MISSING key and each ends in its own newline, so they fall on separate lines without any extra separator.

With only "wls1 NORMAL" missing on siteA and nothing missing on siteB, the present code throws one formatted message followed by a newline. The new code collects a single message and throws exactly that, so the text is character for character the same. That matters to me because the single gap is the case in which today's wording is already complete, and anything that displays or matches it should keep working.

The smallest repair would be to move the throw out of the loop in printMissingCreds and join the messages there. That cures the single-system operations but not the pair, because the call for the primary would still throw before the standby gets its turn. I therefore split the job in two: describeMissingCreds turns one system's list into messages and throws nothing of its own for a gap, and throwIfCredsMissing raises the exception once everything has been gathered.

I also consider a new bundle message with a heading and a list of credentials beneath it. It would read a little better, but it needs a new key in the resource bundle, and in any translated copies that exist. Repeating the existing message keeps the work inside this class, and each line stays complete on its own, since it names the credential type, the target and the system.

For the collection I choose a LinkedHashSet. Order is worth keeping, because the manager's order and the rule that the primary comes first make the text predictable. Only two tokens of each entry reach the message, so two entries that differ elsewhere would read identically, and printing the same line twice helps nobody. I cannot say that the manager ever returns such entries, but the set costs nothing. The system name is part of what is formatted, so the same target and type missing on both systems should still give two lines, provided the bundle text prints that name.

Null lists need some care. Both branches currently guard against a null list as well as an empty one before calling the helper. I move that guard into describeMissingCreds, which returns an empty set for null, and throwIfCredsMissing does nothing when it is given an empty set. A system with no gaps therefore still passes, and the call sites become shorter because they no longer repeat the same condition.

One consequence is that every entry is now split into tokens, where before only the first one was. If a later entry were malformed, StringUtil.getToken would now see it. The entries probably all come from the same formatting code in the credential manager, so I accept this, and describeMissingCreds keeps the broad throws clause that printMissingCreds has. How getToken treats a short entry still has to be checked.

For callers, the exception type does not change and neither does the moment it is raised: the credential check remains the last one in plan creation. SiteGuardOperationPlanImpl calls validateCreateOperationPlanInputs with the same arguments and needs no change. What it may notice is a message that spans several lines. It probably passes the text through to the user, but whether any front end cuts it at the first newline is worth a look.

Some supporting text has to follow. The class comment says that the first failing check ends validation, which is no longer the whole story once one check gathers several findings, so it needs the exception spelled out. The create method has no description of its own, and the order of its checks now deserves one. The Iterator import is no longer needed once the raw iterator loop goes, and LinkedHashSet takes its place.

A test should pin down the pair with gaps on both sides, asserting that all messages appear, with the primary's first. It should also cover a single-system operation such as START with two gaps, a pair where only the standby has a gap, a single gap compared with the exact text of today, two entries that format identically and yield one line, and null and empty lists, which must pass without an exception. With a stubbed credential manager or suitable repository data, each of these comes down to a comparison of the exception's message.

@@ -5,14 +5,16 @@
  * public method checks that the named systems or plans exist and, where it applies, that the
  * caller owns the plan or has the bypass privilege, then runs checks specific to the command. The
  * connection and bundle given to the constructor are shared by every method, and the checks query
- * the manager classes. The first failing check ends validation.
+ * the manager classes. The first failing check ends validation. The credential check for a new
+ * plan is one such check, but it gathers every missing credential of every system involved and
+ * reports them together in a single exception, with one message for each.
  */
 package oracle.sysman.ai.siteguard.model.validator;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -96,6 +98,13 @@
 		}
 	}
 	
+	/**
+	 * Checks, in this order, that each given system exists (and, for the primary and the plain
+	 * system, has a configuration), that the plan name is free, that a primary and standby pair is
+	 * associated, and that no credential is missing. The credential check comes last and covers
+	 * every system the operation involves; its exception carries one message per missing
+	 * credential, the primary's before the standby's. The tags are only traced, not checked.
+	 */
 	public void validateCreateOperationPlanInputs(String primarySystemName, String standbySystemName, String name, String systemName, OperationType operationType, List<String> tags) throws Exception
 	{
 		// The anonymous class is used only to read the name of the current method for the trace
@@ -180,10 +189,7 @@
 		{
 			ArrayList<String> missingCredList = credManager.checkCredentialAssociation(systemName, operationType);
 			
-			if((null != missingCredList) && (missingCredList.size()>0))
-			{
-				printMissingCreds(missingCredList, systemName, rb);
-			}
+			throwIfCredsMissing(describeMissingCreds(missingCredList, systemName));
 		}
 		else
 		{
@@ -202,16 +208,11 @@
 			ArrayList<String> missingCredListPrimary = credManager.checkCredentialAssociation(primarySystemName, operationType);
 			ArrayList<String> missingCredListStandby = credManager.checkCredentialAssociation(standbySystemName, operationType);
 		
-			// Because of the else-if, missing standby credentials are reported only when the
-			// primary has none missing; a primary gap always wins.
-			if((null != missingCredListPrimary) && (missingCredListPrimary.size()>0))
-			{
-				printMissingCreds(missingCredListPrimary, primarySystemName, rb);
-			}
-			else if((null != missingCredListStandby) && (missingCredListStandby.size()>0))
-			{
-				printMissingCreds(missingCredListStandby, standbySystemName, rb);
-			}
+			// Both systems are described before anything is thrown, so a gap on the primary does
+			// not hide one on the standby. The primary's messages come first.
+			Set<String> missingCredMessages = describeMissingCreds(missingCredListPrimary, primarySystemName);
+			missingCredMessages.addAll(describeMissingCreds(missingCredListStandby, standbySystemName));
+			throwIfCredsMissing(missingCredMessages);
 		}
 		if (logger.isFinerEnabled()) 
         {
@@ -748,22 +749,47 @@
 	}
 
 	/**
+	 * Turns the missing credentials of one system into messages, each with a trailing newline.
 	 * Each entry is split on spaces, with token 1 taken as the target name and token 2 as the
-	 * credential type. The loop throws on its first entry, so only that entry is reported. An
-	 * empty list returns without error, but callers pass only non-empty lists.
-	 */
-	private void printMissingCreds(ArrayList<String> missingCredList, String systemName, ResourceBundle rb) throws Exception
-	{
-		for (Iterator iterator = missingCredList.iterator(); iterator.hasNext();)
-		{
-			String cred = (String) iterator.next();
+	 * credential type. The messages keep the order of the list, and entries that read the same
+	 * are described once. A null or empty list gives an empty set, which the caller may add to.
+	 */
+	private Set<String> describeMissingCreds(List<String> missingCredList, String systemName) throws Exception
+	{
+		Set<String> messages = new LinkedHashSet<String>();
+		if(null == missingCredList)
+		{
+			return messages;
+		}
+
+		for (String cred : missingCredList)
+		{
 			String targetName = StringUtil.getToken(cred, " ", 1);
-			String credType= StringUtil.getToken(cred, " ", 2);
-			throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, 
+			String credType = StringUtil.getToken(cred, " ", 2);
+			messages.add(SiteGuardMsgFormatter.formatMsg(rb, 
 					"CREDENTIAL_ASSOCIATION_MISSING", 
 					credType, 
 					targetName,
 					systemName) + "\n");
 		}
+		return messages;
+	}
+
+	/**
+	 * Throws one exception that carries all the given messages in their order. Every message
+	 * already ends in a newline, so they are joined without a separator, and a single message is
+	 * passed on as it is. An empty set means that nothing is missing and returns without error.
+	 */
+	private void throwIfCredsMissing(Set<String> messages) throws ValidationException
+	{
+		if(!messages.isEmpty())
+		{
+			StringBuilder allMessages = new StringBuilder();
+			for (String message : messages)
+			{
+				allMessages.append(message);
+			}
+			throw new ValidationException(allMessages.toString());
+		}
 	}
 }
